Searching the location list gives wrong results. Typing a name with a capital letter, such as "Panaji", finds nothing, even when that city is in the list. A stray space before or after the query also hides every entry. Some queries match entries where the letters only appear where the state, city and location names run into each other. A location with no city or state matches the query "null". The filter should keep an entry only when its location, city or state name contains the trimmed query, ignoring case. A blank query should show everything again.

Today `filter` builds one search key per entry by joining the state name, city name and location name with no separator. It lowercases that key and keeps the entry when the key contains `text`. The query itself is used exactly as typed. Only an empty string counts as "no query"; anything else, even a single space, goes through the matching branch.

The first problem is case. The key is always lowercase, but `text` is not, so any query with an uppercase letter can never match. The comment above the check says it outright: the key for state "Goa", city "Panaji" and location "Miramar" is "goapanajimiramar". That contains "panaji" but not "Panaji", which is what a user typing a city name with a capital will enter. Search boxes on phones often capitalise the first letter by themselves, so this is likely the common case, not an edge.

The second problem comes from gluing the three names together. A query can match text that sits across the join between two names. In "goapanajimiramar" the query "apa" matches, made of the "a" that ends "goa" and the "pa" that starts "panaji". No single name of that entry contains "apa". The search should be about names, not about an artificial string.

The third problem is missing names. When `getCityName()` or another getter returns null, the concatenation writes the text "null" into the key. So "Goa", a missing city and "Miramar" give "goanullmiramar", and the query "null" or "lmi" matches it. The `searchKey != null` check guards nothing here: a string built by concatenation is never null, so it is always true.

The fourth is whitespace. A trailing space from the keyboard makes "panaji " miss everything. A query of only spaces is not empty, so it filters instead of restoring the full list. It then keeps only entries whose joined key contains a space.

My fix normalises the query once, at the top of `filter`: trim it and lowercase it with the same default-locale `toLowerCase()` the key already uses, so both sides are lowercased the same way. If the normalised query is empty, all of `locationListTemp` goes back into `resourceList`, so a blank query behaves like the empty one. Otherwise each entry is tested name by name, and it is kept if any of its three names contains the query. A small private helper does the per-name test. It returns false for a null name and otherwise lowercases the name and checks `contains`. I let it take `Object` and go through `String.valueOf`. That way it accepts whatever the getters return, just as the present concatenation does, without assuming their exact return type. I place the helper near the end of the class, before the listener interface.

I considered keeping the single key and just adding a separator character between the names. That would stop most joins from matching, but it would still match a query that contains the separator. It would still turn null into "null", and it keeps an odd string around for no reason. Testing each name separately is just as short and says exactly what the search means. I also considered lowercasing only the query and leaving the rest alone. That fixes case but leaves the join and null problems, which come from the same key-building line.

Behaviour that should not move: `resourceList` is still cleared and refilled in place, so the caller's list object sees the filtered contents as before. Entries keep the order they have in `locationListTemp`. `notifyDataSetChanged` is still called after every filter, and the leftover `resourceList.isEmpty()` statement stays as it is. A null query still throws, now from `trim` instead of `isEmpty`, so I adjust the method comment to say that it throws without naming the call. The file's header comment says filter refills the list from the stored copy; I extend it to say which entries are kept. I replace the old inline comments about the key with one comment explaining the per-name test.

Worked examples with the Goa / Panaji / Miramar entry. Query "Panaji": today the key "goapanajimiramar" does not contain "Panaji", so the entry is dropped. After the fix the query becomes "panaji", the city name lowercases to "panaji", and the entry is kept. Query "apa": today it matches through the join and the entry is kept. After the fix "goa", "panaji" and "miramar" each lack "apa", so the entry is dropped. Query " miramar ": today no entry matches because of the spaces. After the fix it trims to "miramar" and the entry is kept.

A test should pin down five things. Mixed-case queries match lowercase and mixed-case names. A query spanning two names matches nothing. An entry with a null city neither crashes nor matches "null". A query of spaces restores the full starting list. Finally, the caller's list holds the filtered entries afterwards, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists locations in a RecyclerView, each row showing location, city and state names, and reports
  * row taps by adapter position to the owner's listener. The list passed to the constructor is
- * displayed directly. filter clears and refills that list from a copy kept at construction, then
- * redraws every row.
+ * displayed directly. filter clears and refills that list from a copy kept at construction,
+ * keeping entries whose location, city or state name contains the trimmed query, ignoring case,
+ * then redraws every row.
  */
 package com.quavara.adapters;
 
@@ -48,21 +49,23 @@
     }
 
     /**
-     * An empty query restores all starting entries. A null query throws on isEmpty.
+     * The query is trimmed and lowercased first. An empty or blank query restores all starting
+     * entries. A null query throws.
      */
     public void filter(String text) {
-        if(text.isEmpty()){
+        String query = text.trim().toLowerCase();
+        if(query.isEmpty()){
             resourceList.clear();
             resourceList.addAll(locationListTemp);
         } else{
             resourceList.clear();
             for(com.quavara.datas.LocationDataList location: locationListTemp){
-                // The key is the state name followed by the city name and the location name, so
-                // all three are searched.
-                String searchKey= location.getStateName()+String.valueOf(location.getCityName()+location.getLocationName());
-                // Only the key is lowercased. For example, state "Goa", city "Panaji" and location
-                // "Miramar" give "goapanajimiramar", which contains the query "panaji".
-                if(searchKey != null && searchKey.toLowerCase().contains(text)){
+                // Each name is checked on its own, so a query never matches across the point
+                // where two names meet, and a missing name matches nothing. For example, state
+                // "Goa", city "Panaji" and location "Miramar" match "Panaji" but not "apa".
+                if(containsQuery(location.getStateName(), query)
+                        || containsQuery(location.getCityName(), query)
+                        || containsQuery(location.getLocationName(), query)){
                     resourceList.add(location);
                 }
             }
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Whether one name, lowercased, contains the query, which must already be trimmed and
+     * lowercased. A null name never matches.
+     */
+    private boolean containsQuery(Object name, String query) {
+        if(name == null){
+            return false;
+        }
+        return String.valueOf(name).toLowerCase().contains(query);
+    }
+
+    /**
      * Implemented by the owner. MyViewHolder.onClick calls onListItemClick with the tapped row's
      * position.
      */
